The inbox letter model answers yes or no for whether a letter has a form and whether it can be deleted, but whether it has an attachment, may be replied to or has been viewed is available only as text. Screens should be able to ask those three questions directly too. Only "true", in any letter case, counts as yes. The existing text values must remain available unchanged.

Today hasForm and isRemovable return a boolean that can go straight into a condition. The attachment flag does not: the comment above hasForm says outright that hasAttachment returns a string. The reply and viewed flags are held as text in the same way, in letterCanReply and letterIsViewed. Anyone who wants a yes or no from these three has to interpret the text, and each place that does so can pick its own rule for letter case or for a missing value.

The need is for an interpretation, not for different data, so I leave the stored values as text and add three readers: canReply, containsAttachment and isViewed. Turning the fields themselves into booleans would look tidier, but hasAttachment already promises a string, so changing its return type would break any code that uses the text. The fields are probably also what the JSON and parcel handling work on, so their types are best left alone. The name containsAttachment is slightly awkward, but hasAttachment is taken, and Java cannot overload on return type alone.

For the rule I use Boolean.parseBoolean, which gives true only for "true" in any letter case and never throws, not even on null. Take a letter whose attachment text is "TRUE": hasAttachment returns "TRUE" and leaves the comparison to the caller, so a plain equals against "true" misses it. With the new reader, containsAttachment returns true and hasAttachment still returns "TRUE". For a letter with no reply value, letterCanReply is null and canReply returns false, so a screen can test it without a null check of its own.

The strict side of that rule is that "1" and "yes" read as no. I prefer that to guessing at extra spellings, and I state it in the comment on canReply so that nobody has to discover it. Whether the service ever sends "1" for these flags still has to be checked; if it does, the rule needs a deliberate extension. The comment above hasForm also needs new wording, because it describes boolean flags as using only has and is names, which stops being the whole story. It should now point from the raw text to its boolean reading. One more thing to check is whether any instances are kept on disk through Java serialization, since new public methods shift the default version id of a class that declares none.

A test should pin all three readers with "true", "TRUE", "false", "1" and null, expecting yes for the first two and no for the rest. It should set the three flags to different values in one letter, so that a reader wired to the wrong field is caught, and confirm that hasAttachment still returns exactly the text that was set, letter case included.

@@ -53,6 +53,21 @@
     }
 
 
+    /**
+     * Boolean reading of the letterCanReply text. Only "true", in any letter case, means yes;
+     * null, "1" and any other text mean no, so this never throws.
+     */
+    public boolean canReply() {
+        return Boolean.parseBoolean(letterCanReply);
+    }
+
+    /**
+     * Boolean reading of the text that hasAttachment returns, by the same rule as canReply.
+     */
+    public boolean containsAttachment() {
+        return Boolean.parseBoolean(this.hasAttachment);
+    }
+
     public String getFolderId() {
         return folderId;
     }
@@ -98,7 +113,8 @@
     }
 
     /**
-     * The boolean flags use has and is names, while hasAttachment returns a string.
+     * Returns a boolean, while hasAttachment returns the raw text; containsAttachment is the
+     * boolean reading of that text.
      */
     public boolean hasForm() {
         return this.hasForm;
@@ -108,6 +124,14 @@
         return this.removable;
     }
 
+    /**
+     * Boolean reading of the letterIsViewed text, by the same rule as canReply. A letter without
+     * the value counts as not viewed.
+     */
+    public boolean isViewed() {
+        return Boolean.parseBoolean(letterIsViewed);
+    }
+
     public EMessage1 setFolderId(String folderId) {
         this.folderId = folderId;
         return this;
